The switcher offers no way to say how a picture should be fitted into it, so photos and placeholders all get whatever scaling the image views already have. Let users of the view choose a scale type for the images shown from then on. The picture on screen must not change shape before it is replaced. A null choice should be refused, and screens that choose nothing should look as they do today.

The switcher keeps two image views, primaryImage and secondaryImage, both private, and showDrawable hands the new drawable to whichever one is behind. It accepts a drawable and an animation pattern, and nothing there touches scaling. A screen that wants photos cropped to fill the area has no method to ask for it, and because the target alternates, configuring just one of the two views would affect only every other picture. The choice therefore belongs in this class, which knows which view is next.

I want a public setter that remembers the scale type, and showDrawable applies it to the target just before that view receives its drawable. Setting both views immediately would be shorter, but the front view would then reshape the picture the user is looking at, and the outgoing picture would already have jumped when its animation begins. An extra argument on showDrawable is the other candidate, but then a call without it would have to decide whether to undo what an earlier call left on that view. A remembered setting avoids that question, and a caller can still change it between two images. That matters because placeholders go through the same method as loaded images, and the two often want different fitting.

Take frontImage equal to primaryImage and a request for CENTER_CROP followed by showDrawable(photo, pattern). Under the present lines the request cannot be made, and secondaryImage shows the photo with its existing scale type, probably the one from the layout. With the new lines secondaryImage is given CENTER_CROP and then the photo, while primaryImage keeps its scale type as it leaves. If the caller then asks for CENTER and shows a placeholder, primaryImage gets CENTER and secondaryImage stays on CENTER_CROP.

The field starts as null, and null means the views are left alone, so callers that never use the setter get the same calls on the same views as now. Passing null to the setter is different: it could suggest a return to the initial scaling, which the class does not record, and after one or two images the views might not even agree. I would rather refuse it with a NullPointerException at the call, which is also how ImageView treats a null scale type. The setter deliberately has no visible effect until the next showDrawable, so its comment has to say so.

A test should pin down that the setter alone changes neither view, that the next image changes only the view receiving it, and that a second image brings the other view to the same scale type. It should also check that showing images without any choice leaves both scale types as they were, and that null is rejected while an earlier choice stays in force.

@@ -30,6 +30,12 @@
     private ImageView primaryImage;
 
     SwitcherAnimation animation;
+
+    /**
+     * Given to each image view just before it receives a drawable. Null until setImageScaleType
+     * is called, and while it is null both views keep the scale type they already have.
+     */
+    private ImageView.ScaleType imageScaleType;
 
     public AnimatedImageSwitcherView(Context context) {
         super(context);
@@ -87,9 +93,30 @@
 
         // show the new image on whichever view is currently behind
         if (frontImage.equals(primaryImage)) {
+            applyImageScaleType(secondaryImage);
             showOnSecondary(drawable);
         } else {
+            applyImageScaleType(primaryImage);
             showOnPrimary(drawable);
+        }
+    }
+
+    /**
+     * Sets how images are fitted into this view, starting with the next showDrawable call. The
+     * image on screen keeps its scale type, also while it is animated out.
+     *
+     * @param scaleType the scale type for the following images, must not be null
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType");
+        }
+        imageScaleType = scaleType;
+    }
+
+    private void applyImageScaleType(ImageView target) {
+        if (imageScaleType != null) {
+            target.setScaleType(imageScaleType);
         }
     }
 
